When a single pricing rule is applied from a PriceLineOnlyBean, a failure while loading or executing it is treated like a failed conversion: logged and dropped. Callers then carry on with wrong prices. Such failures should reach the caller as documented; conversion failures should still only be logged.

The applyRule overload that takes a PriceLineOnlyBean does two different jobs inside one try block: it converts the bean with PricingMgrHelper, and it applies the converted rule to the state. The single catch on ICCException covers both. The comment there speaks only of conversion failures being logged and skipped, while the method declares PricingEngineException and its Javadoc promises it for errors in loading or executing the rule. PricingEngineException is probably a kind of ICCException, since the line item code that hands rules to this engine declares only ICCException; that hierarchy is worth confirming. If so, the catch swallows the very exception the signature advertises.

Take a bean that converts cleanly but whose rule throws a PricingEngineException during execution. Under the present lines the handler writes its two log messages, the method returns normally, and the caller believes the rule was applied. Under the new lines the same exception leaves the method. A bean whose conversion throws ICCException behaves the same before and after: two log messages, no exception, no rule applied.

I want the try block to hold only the helper's construction and the conversion, with the rule applied after it. Catching PricingEngineException first and rethrowing it would also work for execution errors, but it would let through one raised by the conversion itself, which today is logged, and it keeps the two jobs tangled. Wrapping conversion failures in a PricingEngineException would change the deliberate skip, so I leave that alone. The catch has to return once it has logged, because there is then no converted bean to apply; this also satisfies the compiler about the local variable being assigned.

The Javadoc should state the conversion case, so that the promise about loading and executing errors is not read as covering it. A test should pin down both sides: a rule that fails on execution makes this overload throw, and a failed conversion returns quietly with the state untouched by the rule.

@@ -67,6 +67,7 @@
      * the given pricing context and store.
      *<p>
      * First, it converts the given pricing rule data into a pricing rule data bean.
+     * If the conversion fails, the failure is logged and the rule is skipped.
      * <p>
      * Second, it calls getPricingRule with the pricing rule data bean to load/construct/instantiate
      * a new pricing rule object of the right type.
@@ -78,14 +79,19 @@
      * @throws PricingEngineException is thrown if an error happens loading or executing the pricing rule
      */
     public void applyRule(PricingLineItem state, PriceLineOnlyBean ruleData, PricingContext context) throws PricingEngineException {
+		PriceLineDataBean ruleDataBean;
 		try{
 			PricingMgrHelper pHelper = new PricingMgrHelper();
+			ruleDataBean = pHelper.convertPriceLineOnlyBeanToPriceLineDataBean(ruleData);
+		}catch(ICCException e){
 			// A conversion failure is only logged, and this rule is skipped without throwing.
-			applyRule(state, pHelper.convertPriceLineOnlyBeanToPriceLineDataBean(ruleData), context);
-		}catch(ICCException e){
 			log.error("ICCException occurred in PricingRulesEngine applyRule:");
-			log.error(e.getMessage());		
-		}		    	
+			log.error(e.getMessage());
+			return;
+		}
+
+		// Applied outside the try, so that an error loading or executing the rule reaches the caller.
+		applyRule(state, ruleDataBean, context);
         
     }
 
